The manual-entry rating test only checks one SpO2 value from inside each band (88, 92, 96, 99). A mistake at a band edge, such as 90 rated 低 or 97 rated 健康, would go unnoticed. Add coverage for the band edges and the top value.

Today byHandAndRated opens the manual screen four times. It sets ruler2 to 88, 92, 96 and 99 with the pulse at 75, saves, and compares the list of abnormal_indicator values with 低, 偏低, 正常, 健康. The test's own comment gives the bands as under 90 low, 90-94 lowish, up to 97 normal and 98-100 healthy. Every sampled value sits well inside its band. So a rating routine that compares with <= 90 instead of < 90, or sets the healthy cut at 97, still passes. Boundary slips like these are the most likely bugs in a banded rating, and they are exactly what the current test cannot see.

I want a second test that walks the edges: 89 and 90, 94 and 95, 97 and 98, plus 100 as the top of the healthy band. Expected ratings follow straight from the stated bands: 89 gives 低, 90 and 94 give 偏低, 95 and 97 give 正常, 98 and 100 give 健康. Under a correct implementation, 90 gives 偏低. If the low check wrongly included 90, it would give 低. The existing test reports both cases the same way, and the new one tells them apart.

The per-value work of opening the manual screen, setting the two rulers, saving, waiting for exactly one new record and reading its rating at the old size is the same as in the existing loop. I put it in one private helper that takes the entry screen, the SpO2 and the pulse, and returns the saved rating. It has to be an instance method because it reads session.measures(). I leave byHandAndRated untouched so that its four mid-band checks and its exact flow stay as they are. The new test only adds checks.

Edge cases: 100 relies on ruler2 accepting 100 as a value, which is the documented top of the healthy band, so that is probably fine. The pulse stays at 75, as in the existing test, so only the SpO2 rating varies. Each save must still append exactly one record in save order, because the helper reads the record at the index taken before the save, the same assumption the current loop makes.

@@ -157,6 +157,17 @@
             ratings.add(session.measures().get(before).get("abnormal_indicator").getAsString());
         }
         assertEquals(List.of("低", "偏低", "正常", "健康"), ratings);
+    }
+
+    /** The SpO2 band edges of the manual screen: 89 and 90, 94 and 95, 97 and 98, and the top value 100. */
+    @Test
+    public void byHandRatedAtTheBandEdges() {
+        BOMeaActivity entry = Robolectric.buildActivity(BOMeaActivity.class).setup().get();
+        List<String> ratings = new ArrayList<>();
+        for (int spo2 : new int[]{89, 90, 94, 95, 97, 98, 100}) {
+            ratings.add(ratingByHand(entry, spo2, 75));
+        }
+        assertEquals(List.of("低", "偏低", "偏低", "正常", "正常", "健康", "健康"), ratings);
     }
 
     /** Saving by hand while the server cannot be reached tells the user so. */
@@ -195,6 +206,18 @@
         }
     }
 
+    /** Saves one SpO2 and pulse pair on the manual screen and returns the rating of the new record. */
+    private String ratingByHand(BOMeaActivity entry, int spo2, int pulse) {
+        tap(entry.findViewById(R.id.tv_manual_input));
+        OxygenManualInputActivity manual = open(entry, OxygenManualInputActivity.class);
+        ((XyzRuler) manual.findViewById(R.id.ruler2)).setOnSelectItems(spo2);
+        ((XyzRuler) manual.findViewById(R.id.ruler4)).setOnSelectItems(pulse);
+        int before = session.measures().size();
+        tap(manual.findViewById(R.id.save));
+        waitUntil(() -> session.measures().size() == before + 1);
+        return session.measures().get(before).get("abnormal_indicator").getAsString();
+    }
+
     /** The oximeter screen opened from the entry screen, Bluetooth turned on on the way. */
     private static OxygenActivity measure(BOMeaActivity entry) {
         // tv_keep starts an activity for a result. The screen gets RESULT_OK back for it, as if
